The category list on the order statistics screen shows each category's amount in whatever order the server sends. It gives no sense of how much each category contributes. To compare categories, a user has to find the big ones and work out the proportions by hand.

Each row should also show its share of the whole, as a percentage next to the amount. The rows should be ordered from the largest amount down, so the main categories come first. When no meaningful share can be computed, a row should show its amount as it does today.

Today the list under the chart is filled in `dealWithData`. It clears `gcStatisticsEntityList`, copies in `getGc_statistics()` as received, and notifies the adapter. `onBindViewHolder` then sets the name and `DecimalFormatUtil.formatNormal(getGoods_amount())` on the two bound text views. So the list carries the server's order and a bare amount, and nothing relates one row to another. The header above it gives a year total, but the list does not use it.

The feature has two parts that serve one aim. Each row shows its percentage share, and the list is sorted so the largest amounts come first. A share is easiest to read when the rows are ranked, and a ranking is much clearer with the proportions beside it.

The first decision is what the percentage is measured against. The obvious candidate is `getYear_amount()`, already shown in the header. But nothing in this class promises that the year amount equals the sum of the category amounts. It may count orders without a category, or be computed differently on the server. If they differ, the shares would not add up to 100%, which looks like a bug. I take the base from the rows themselves instead: the sum of all category amounts from the latest fetch. The shares in the list then always total 100%, apart from rounding. I keep that sum in a new field next to `gcStatisticsEntityList`. It starts at 0 and is recomputed in `dealWithData` each time the list is refilled. This fits how the list is already replaced, not appended to, on each fetch.

The second decision is how to get a number out of `getGoods_amount()`. The existing code only passes that value to `formatNormal`, so its declared type probably is a string or a numeric type, and I should not depend on which. A small static helper that takes `Object` handles every case. It runs `String.valueOf` on the value, trims it and uses `Double.parseDouble`. A primitive is autoboxed, a string passes through unchanged, and anything else goes through `toString`. A null, a value that does not parse, or a result that is NaN or infinite all count as 0. An amount written with grouping separators, such as "1,200.50", therefore counts as 0 for sorting and sharing. I accept that. The raw values the adapter already formats are probably plain numbers, and a row that counts as 0 still shows its formatted amount as before.

For the sort I use `Collections.sort` with a comparator on the parsed amounts, reversed so the largest comes first. I avoid `List.sort` because it needs a newer API level than `Collections.sort`. `Collections.sort` is also stable, so categories with equal amounts keep the order the server gave them. That keeps the new order predictable. The comparator is a lambda, like the subscribe callbacks and the axis formatter already in the file. The only new import is `java.util.Collections`.

The sort has to happen in `dealWithData`, after `addAll` and before `notifyDataSetChanged`. The adapter reads `gcStatisticsEntityList` directly, so sorting the list in place is enough and the adapter needs no other change. The total is computed in the same spot, in a loop over the sorted list right after the sort, so it can never be out of step with the rows being bound.

For the display there are only the two bound views, `tvOrderAnalyzeItemName` and `tvOrderAnalyzeItemAmount`. I do not want to touch the row layout, so the share is appended to the amount text. The result is the formatted amount followed by the percentage in full-width brackets, which fits the Chinese labels used elsewhere on this screen. I put this in a private method that takes the entity and returns the finished text. `onBindViewHolder` fetches the entity once and calls that method instead of calling `get(position)` twice.

The share is amount × 100 / total, formatted with `String.format(Locale.CHINA, "%.1f%%", share)`. That follows the header's habit of passing `Locale.CHINA` explicitly, so the decimal separator does not change with the device locale. One decimal place is enough to tell categories apart without cluttering the row.

A very small category should not appear as "0.0%" as if it had contributed nothing. `%.1f` rounds a value of 0.05 or more up to 0.1, so for a share above 0 and below 0.05 I show "<0.1%". A share of exactly 0, from a zero amount or one that fails to parse, still shows "0.0%". That is honest, because that row really adds nothing to the base.

The degenerate base needs care. If the total is 0, because there are no categories or every amount is zero or unparseable, dividing would give NaN or infinity. If the total is negative, for instance because refunds outweigh orders, the percentages would be meaningless. So the share is only added while the total is above 0. Otherwise the method returns just the formatted amount, exactly as the row shows today. A single negative category inside a positive total still gets a negative share. I leave that as computed, because it correctly says the category pulls the total down.

An example. Say the server returns category A with goods amount 300 and category B with 900, in that order. Today the list shows A first and then B, each with its formatted amount alone. With the new behaviour the total is 1200. B comes first, with its formatted amount followed by "（75.0%）", and A follows with "（25.0%）". A second case: if both amounts come back as 0, the order stays A then B, because the sort is stable. The total is 0, so both rows show only the formatted amount, the same as now.

Some nearby things stay as they are. The header still shows `getYear_amount()` through `formatNormal`, and the chart is still built from `getMonth_amount()`. The failure path still shows a toast and closes the screen. The change is limited to the list's order and the text in the amount view. Some comments have to change because they would otherwise be wrong. The class header describes the list as just per-category amounts, and the field comment on `gcStatisticsEntityList` only says it is cleared and refilled. Both should mention the ranking and the share. The new field and the helpers get comments that give the base, the bracket format and the fallbacks.

A test should fix these points. The rows are ordered by descending parsed amount, and ties keep their incoming order. The shares use the sum of the category amounts, not the year amount, so 300 and 900 give 25.0% and 75.0%. A positive share below 0.05 shows as "<0.1%", and a share of 0.05 shows as "0.1%". A total of 0 or below leaves the amount text unchanged. An unparseable, null or NaN amount counts as 0 without throwing. A second successful fetch replaces both the rows and the total instead of adding to them.

@@ -1,6 +1,7 @@
 /*
  * Shows an order statistics screen: a header with the year total and a month-by-month line chart,
- * followed by a list of per-category amounts. Data is requested once from init with an empty
+ * followed by a list of per-category amounts, largest first, each with its share of the sum of all
+ * category amounts. Data is requested once from init with an empty
  * parameter map. Success fills the header, the chart and gcStatisticsEntityList, while failure
  * shows a toast and closes the screen. The anonymous adapter reads gcStatisticsEntityList
  * directly, so the list is changed in place and then notified.
@@ -37,6 +38,7 @@
 import com.github.mikephil.charting.data.LineDataSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,9 +50,16 @@
     private TextView tvOrderAnalyzeSum;
     private LineChart lineChart;
     /**
-     * Rows of the category list, cleared and refilled on each successful fetch.
+     * Rows of the category list, cleared and refilled on each successful fetch and sorted by
+     * amount, largest first.
      */
     private List<OrderAnalyzeBean.StatisticsArrayEntity.GcStatisticsEntity> gcStatisticsEntityList = new ArrayList<>();
+
+    /**
+     * Sum of all category amounts from the latest fetch, used as the base for each row's share.
+     * It stays 0 until data arrives, and while it is not above 0 no share is shown.
+     */
+    private double categoryAmountTotal = 0;
 
     /**
      * Month number read by the x-axis label formatter. It stays 0 until data arrives, which
@@ -94,8 +103,9 @@
 
             @Override
             public void onBindViewHolder(AnalyzeInfoHolder holder, int position) {
-                holder.mRvOrderAnalyzeListItemBinding.tvOrderAnalyzeItemName.setText(gcStatisticsEntityList.get(position).getGc_name());
-                holder.mRvOrderAnalyzeListItemBinding.tvOrderAnalyzeItemAmount.setText(DecimalFormatUtil.formatNormal(gcStatisticsEntityList.get(position).getGoods_amount()));
+                OrderAnalyzeBean.StatisticsArrayEntity.GcStatisticsEntity entity = gcStatisticsEntityList.get(position);
+                holder.mRvOrderAnalyzeListItemBinding.tvOrderAnalyzeItemName.setText(entity.getGc_name());
+                holder.mRvOrderAnalyzeListItemBinding.tvOrderAnalyzeItemAmount.setText(formatAmountWithShare(entity));
             }
 
             @Override
@@ -139,6 +149,13 @@
         // Replaces the rows rather than adding to them, so a repeat fetch would not duplicate
         // categories.
         gcStatisticsEntityList.addAll(orderAnalyzeBean.getStatistics_array().getGc_statistics());
+        // Largest amount first. The sort is stable, so equal amounts keep the server's order.
+        Collections.sort(gcStatisticsEntityList, (a, b) -> Double.compare(parseAmount(b.getGoods_amount()), parseAmount(a.getGoods_amount())));
+        // The share base is recomputed with the rows, so it always matches what is bound.
+        categoryAmountTotal = 0;
+        for (OrderAnalyzeBean.StatisticsArrayEntity.GcStatisticsEntity entity : gcStatisticsEntityList) {
+            categoryAmountTotal += parseAmount(entity.getGoods_amount());
+        }
         rvOrderAnalyzeList.getAdapter().notifyDataSetChanged();
     }
 
@@ -226,6 +243,39 @@
     }
 
     /**
+     * Builds the amount text of one row: the formatted amount followed by the category's share of
+     * categoryAmountTotal in full-width brackets. For example, an amount of 300 out of a total of
+     * 1200 gives the formatted amount followed by "（25.0%）". A share above 0 that would round to
+     * 0.0 shows as "<0.1%". While the total is not above 0, only the formatted amount is shown.
+     */
+    private String formatAmountWithShare(OrderAnalyzeBean.StatisticsArrayEntity.GcStatisticsEntity entity) {
+        String amountText = DecimalFormatUtil.formatNormal(entity.getGoods_amount());
+        if (categoryAmountTotal <= 0) {
+            return amountText;
+        }
+        double share = parseAmount(entity.getGoods_amount()) * 100 / categoryAmountTotal;
+        String shareText = (share > 0 && share < 0.05) ? "<0.1%" : String.format(Locale.CHINA, "%.1f%%", share);
+        return amountText + "（" + shareText + "）";
+    }
+
+    /**
+     * Reads an amount as a number for sorting and share calculation, whatever type the entity
+     * reports it in. A missing amount, one that does not parse, or one that is not finite counts
+     * as 0.
+     */
+    private static double parseAmount(Object amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(amount).trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * With dark true, the layout extends under the status bar and dark status icons are requested.
      * Either branch replaces any earlier flags.
      */
